Completing an unfinished location form is harder than it should be. When the name, region or street is missing, the done action only shows a short message, and the user has to find the right input themselves. A name or street made only of spaces should count as missing too. Please have the done action take the user straight to whatever is missing, ready to fill in, keeping today's messages and checking order. The region picker should also open on the region last chosen on the page, not the one the page started with. Returned values should otherwise stay as they are.

The done handler runs three checks in a row: name, then province, then street. Each failing check shows a toast and returns, so the page stays open but nothing on it changes. The toast names the problem and then disappears, and the user is left to find the right field, tap it and wait for the keyboard, or to work out that the region is set by tapping one of three text views. The handler already knows exactly which input is at fault, so it is the right place to lead the user there.

The second weakness sits in the click handling for the three region views. Every tap creates a fresh AddressPickerDialog and calls setSelection with the fields province, city and district. The listener that receives the choice writes only to the text views, and the comment there says so. The fields therefore still hold what init put in them, and a second tap opens the picker on the launching region even though the page shows another one.

These two belong together. Once the done action can open the picker by itself, the picker has two entry points, and both should start from the region the page currently holds. Copying the dialog setup into the done handler would give two versions to keep in step, so I move it into one private method, openRegionPicker, and call it from the click handler and from the missing-region check.

Take a page launched with "广东省", "深圳市" and "南山区". The trimming in init leaves 广东, 深圳 and 南山区 in the fields. Suppose the user picks a region that the listener receives as "浙江省", "杭州市", "西湖区". Under the present lines the views show that choice, but the next tap still calls setSelection with 广东, 深圳, 南山区. With the new lines the fields become 浙江, 杭州 and 西湖区, so the next tap starts there.

The suffix matters in that example. The picker is currently seeded with a province that has lost a trailing 省 and a city that has lost a trailing 市, so it probably matches its entries by the short names. I don't want to hand it a longer form just because its own listener delivered one. The same one-character trimming therefore applies to a new choice, and I put it in a small helper, withoutSuffix, which init uses as well. For a value without the suffix it returns the value unchanged, so it is harmless if the picker already delivers short names.

What the user sees and what the caller receives must not be altered by this. The views still get the delivered strings exactly as they come, and the done handler still reads province, city and district from the views. Only the fields, which serve as the picker's starting point, hold the trimmed form. If I wrote the trimmed values into the views too, a picked "浙江省" would reach the PoiBean as 浙江, a change nobody asks for.

One alternative is to drop the fields and seed the picker from the views each time. That would work too, but it would trim the launching values a second time on the way in, and it would leave fields that look like state but no longer are. Keeping them up to date is the smaller conceptual step, and a comment on the declaration now says what they mean.

The listener updates the fields from the views after the text has been set, and does not use its parameters directly. The reason is null. Setting a null text on a text view is tolerated and reads back as an empty string, while calling endsWith on a null parameter would throw. I don't know that the dialog ever delivers null, for a city without districts for instance, but reading back from the views means a choice that works today cannot start failing because of the new bookkeeping.

The three checks move into askForMissingInput, which returns true when it has found a gap and sent the user to it. The handler then reduces to one early return followed by the reads it already does. The order stays name, province, street, and the three toast texts are the same strings. Only the first gap is handled per press: moving focus to one field while opening a dialog for another would be confusing, and the next press leads to the next gap anyway. City and district may still be empty, as now.

For the two text inputs, leading the user there means requesting focus and asking the input method to appear, which focusInput does. Focus alone often does not raise the soft keyboard when it is requested from code, hence the call to showSoftInput. I use the implicit flag so that the system can still decline, for example with a hardware keyboard attached. If it declines, the field is focused anyway and the toast has been shown, which is no worse than the present behaviour.

Blank text needs a decision. StringUtils.isEmpty receives the raw text today, so a name of two spaces probably passes, unless that helper trims by itself, and the caller would then get a location with an invisible name. Trimming before the check settles it either way: "  " becomes "" and counts as missing, and the same goes for the street. I trim only for the check. A name typed as " Home " still passes and is returned with its spaces, because the handler reads the text again unchanged when it builds the result.

When the region is missing, the toast and the picker appear together. The picker then starts from empty strings if the page was launched without a region, which is the same seed a tap on an empty region view gives it today, so the dialog meets no new kind of input. If the user dismisses it without choosing, the listener presumably does not run, the province view stays empty, and the next press of done opens the picker again. Nothing is finished or returned in the meantime.

A test should pin down the order and the destination. With everything empty, done focuses the name field and opens no dialog. With only a name, it opens the picker. With a name and a province, it focuses the street field. With all three filled, it finishes with RESULT_OK and the same joined address as before, so province "A", city "B", district "C" and street "12 Road" still give "ABC12 Road". Names and streets made only of spaces belong among the failing cases.

For the picker, the useful test is two openings in a row: choose a region, open again, and check that setSelection receives the chosen region in its short form while the views keep the delivered text. Keyboard behaviour is worth trying by hand on a device, since it depends on the input method. Finally, the class comment describes what the done action does, so it has to mention that a missing input is now brought to the user.

@@ -2,8 +2,10 @@
  * A form page for creating a named location. It reads province, city and district strings from the
  * launching intent's extras "v1", "v2" and "v3" and shows them in three tappable text views.
  * Tapping any of the three opens an AddressPickerDialog, and the picker writes its choice back
- * into those views. The title bar's done action checks the inputs, builds a PoiBean from the views
- * and text fields, and returns it to the caller as extra "v1" with RESULT_OK.
+ * into those views. The title bar's done action checks the inputs. If one is missing, it takes the
+ * user to the first such input: it focuses the text field or opens the picker. Otherwise it builds
+ * a PoiBean from the views and text fields, and returns it to the caller as extra "v1" with
+ * RESULT_OK.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belnora.zyj.Bean.PoiBean;
 import com.belnora.zyj.R;
@@ -21,6 +24,8 @@
 
 public class AddressEditPage extends BasePage implements View.OnClickListener {
 
+	// The region the picker opens on: the launching values at first, then the last choice made.
+	// Province and city are kept here without their trailing suffix character.
 	private String province, city, district;
 	private NTTextView cityView, districtView;
 	private NTEditText nameInput,addressInput;
@@ -40,8 +45,8 @@
 		this.district = getBaseActivity().getIntent().getExtras().getString("v3", "");
 		// Only one trailing suffix character is dropped from province and from city; a value
 		// without that suffix is kept as is, and the district is never trimmed.
-		if (province.endsWith("省")) province = province.substring(0, province.length() - 1);
-		if (city.endsWith("市")) city = city.substring(0, city.length() - 1);
+		province = withoutSuffix(province, "省");
+		city = withoutSuffix(city, "市");
 
 		// bindViews runs after super.init and reads this.view and the three region fields, so the
 		// fields must be set before this point.
@@ -78,23 +83,65 @@
 			case R.id.tv_province:
 			case R.id.tv_city:
 			case R.id.tv_district:
-				AddressPickerDialog addressPPicker = new AddressPickerDialog(context);
-				// The picker is seeded with the values read in init. Its listener updates only
-				// the text views, which are what the done button reads.
-				addressPPicker.setSelection(province,city,district);
-				addressPPicker.setDistrictInitialized(false);
-				addressPPicker.show();
-				addressPPicker.setOnAddressSelectedListener(new AddressPickerDialog.OnAddressSelectedListener() {
-
-					@Override
-					public void onClick(String deliveryProvince, String deliveryCity, String deliveryDistrict) {
-						provinceView.setText(deliveryProvince);
-						cityView.setText(deliveryCity);
-						districtView.setText(deliveryDistrict);
-					}
-				});
+				openRegionPicker();
 				break;
 		}
+	}
+
+	// Opens the picker on the region the page currently holds. The text views show a choice exactly
+	// as delivered, and they are what the done button reads.
+	private void openRegionPicker() {
+		AddressPickerDialog addressPPicker = new AddressPickerDialog(context);
+		addressPPicker.setSelection(province,city,district);
+		addressPPicker.setDistrictInitialized(false);
+		addressPPicker.show();
+		addressPPicker.setOnAddressSelectedListener(new AddressPickerDialog.OnAddressSelectedListener() {
+
+			@Override
+			public void onClick(String deliveryProvince, String deliveryCity, String deliveryDistrict) {
+				provinceView.setText(deliveryProvince);
+				cityView.setText(deliveryCity);
+				districtView.setText(deliveryDistrict);
+
+				// Read back from the views, which turn a null into an empty string.
+				province = withoutSuffix(provinceView.getText().toString(), "省");
+				city = withoutSuffix(cityView.getText().toString(), "市");
+				district = districtView.getText().toString();
+			}
+		});
+	}
+
+	private static String withoutSuffix(String value, String suffix) {
+		return value.endsWith(suffix) ? value.substring(0, value.length() - suffix.length()) : value;
+	}
+
+	// The checks run in this order: name, then province, then street. The first one that fails
+	// shows a toast, takes the user to that input and returns true. A name or street of only
+	// spaces counts as missing; city and district may be empty.
+	private boolean askForMissingInput() {
+		if (StringUtils.isEmpty(nameInput.getText().toString().trim())) {
+			ToastUtil.show(context, "补充位置名称");
+			focusInput(nameInput);
+			return true;
+		}
+		if (StringUtils.isEmpty(provinceView.getText().toString())) {
+			ToastUtil.show(context, "选择地区");
+			openRegionPicker();
+			return true;
+		}
+		if (StringUtils.isEmpty(addressInput.getText().toString().trim())) {
+			ToastUtil.show(context, "补充街道门牌信息");
+			focusInput(addressInput);
+			return true;
+		}
+		return false;
+	}
+
+	// Focus requested from code does not always raise the keyboard, so it is asked for as well.
+	private void focusInput(NTEditText input) {
+		input.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -103,26 +150,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The checks run in this order: name, then province, then street. The
-						// first one that fails shows a toast and returns without finishing, so the
-						// page stays open; city and district may be empty.
-						if (StringUtils.isEmpty(nameInput.getText().toString())) {
-							ToastUtil.show(context, "补充位置名称");
-							return;
-						}
+						// The page stays open until every required input is filled in.
+						if (askForMissingInput()) return;
+
 						String province = provinceView.getText().toString();
-
-						if (StringUtils.isEmpty(province)) {
-							ToastUtil.show(context, "选择地区");
-							return;
-						}
 						String city = cityView.getText().toString();
 						String district = districtView.getText().toString();
 						String address = addressInput.getText().toString();
-						if ( StringUtils.isEmpty(address)) {
-							ToastUtil.show(context, "补充街道门牌信息");
-							return;
-						}
 						String name = nameInput.getText().toString();
 						// The parts are joined with no separators. For example, province "A", city
 						// "B", district "C" and address "12 Road" give "ABC12 Road". The district
